The preferences test saves the whole option list but, after reloading, checks only the mother tongue. A save that lost or altered other options, such as the age range, would still pass. The reload should be confirmed as successful and the untouched options checked too, so that such a loss fails clearly.

The test edits `mother_tongue` down to its first language, saves the whole option list, and reads it back through a second repository called `again`. After that reload it makes one assertion, which is that `mother_tongue` comes back as `Malayalam`. Nothing looks at the other options, although the save covers them as well. The result of the second load is not checked either: the code idles the looper and goes straight to `currentOptions()`.

Two examples show the gap. Suppose the reload returns only `mother_tongue` with `Malayalam`, because the save dropped everything else. The present assertion passes, whereas comparing the reloaded keys with the loaded ones fails. Suppose instead that all keys return but the age range now starts at 18. The present assertion passes again, while a check against the loaded value of 27 fails. If the second load fails outright, `currentOptions()` is probably empty, so `first` throws a `NoSuchElementException` that says nothing about the load. Asserting `Status.SUCCESS` on `again.partnerPrefsResource` first names the real cause.

I take the list of keys and the starting age right after the first load, before `tongue.mpSelectedValues` is reassigned. The options are mutable objects and the repository may hand out its own list, so values read later could already reflect the edit or the save. The existing check that the age starts at 27 stays, and now reads the captured value. Comparing whole option objects would be shorter, but it depends on how their equality is defined, which still has to be checked, and it would have to exclude the one option that is meant to differ. Keys and a plain number avoid both problems.

The key comparison is between lists, so it also pins the order of the options, which I expect a save to leave alone. One limit remains: if the backend filled a lost age range with the same default of 27, the age check would not notice. The key check and the age check together still cover a dropped option and a changed starting age, and the `Malayalam` check remains as strict as it is today.

@@ -58,7 +58,10 @@
         val options = repo.currentOptions()
         val tongue = options.first { it.key == "mother_tongue" }
         assertEquals(listOf("Malayalam", "English"), tongue.mpSelectedValues.orEmpty().map { it.name })
-        assertEquals(27, options.first { it.key == "age" }.range.fromValue)
+        // Read before anything is edited, to compare with what the second module loads.
+        val loadedKeys = options.map { it.key }
+        val loadedAgeFrom = options.first { it.key == "age" }.range.fromValue
+        assertEquals(27, loadedAgeFrom)
 
         // Keeps only the first of the two languages, then saves the whole option list.
         tongue.mpSelectedValues = listOf(tongue.mpSelectedValues!!.first())
@@ -69,7 +72,17 @@
         val again = PartnerPrefModule(Provider { NetworkModule().provideRetrofit() }, session).partnerPrefRepository
         again.loadPartnerPreferences()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Malayalam"), again.currentOptions().first { it.key == "mother_tongue" }.mpSelectedValues.orEmpty().map { it.name })
+        // A failed reload must show as one, not as a missing option further down.
+        assertEquals(Status.SUCCESS, again.partnerPrefsResource.value?.status)
+        val reloaded = again.currentOptions()
+        assertEquals(
+            listOf("Malayalam"),
+            reloaded.first { it.key == "mother_tongue" }.mpSelectedValues.orEmpty().map { it.name }
+        )
+
+        // The whole list was saved, so the options that were not edited must come back as well.
+        assertEquals(loadedKeys, reloaded.map { it.key })
+        assertEquals(loadedAgeFrom, reloaded.first { it.key == "age" }.range.fromValue)
     }
 
     @Test
